The clinical review list loses the user's place whenever the summaries are delivered again while it is on screen. Someone who has scrolled well down a long list is thrown back to the first row, even when the refreshed list is identical. A refresh should show the latest summaries and leave the list where the user was reading. If the list has become too short for that position, it should start at the top. A list that appears after the "no clinical reviews" panel should also start at the top, as it does today.

Every non-empty emission of `clinicalReviews` ends in `setUpRecyclerView(summaries)`, which assigns a new `LinearLayoutManager` and a new `PreAuthSummaryAdapter` to the same RecyclerView. The scroll position lives in the layout manager and in the rows it has laid out, and both are discarded here. The new manager has no anchor, so it lays out from position 0. The `notifyDataSetChanged()` call that follows adds nothing, because the adapter has just been attached and a full layout is already due.

Take 20 summaries with the list scrolled so that row 12 is the first one visible. If the same 20 summaries are emitted again, the present lines put row 0 at the top and the user has to scroll back. With the new lines, the manager's state is read while row 12 is still laid out, the adapter is replaced, and the state is handed back. The next layout therefore starts at row 12 with the same offset. The rows themselves still come from the new list.

Keeping the layout manager is necessary but not sufficient. Assigning `adapter` also removes all the laid-out rows, and a `LinearLayoutManager` without children or a pending position falls back to position 0. So I want two things: one layout manager for the life of the view, and an explicit `onSaveInstanceState` and `onRestoreInstanceState` pair around the adapter assignment. The manager and the divider belong to the view rather than to the data, so I set them up in `onCreateView`, right after the binding is inflated and before the observer is registered. The row data gets its own function, `showSummaries`.

`swapAdapter` is the obvious alternative, since it can keep the existing rows in place and so keep the anchor. However, it lets the new adapter reuse view holders that the old adapter created. That is only safe if `PreAuthSummaryAdapter` ties nothing in a holder to its own list, for example a click listener set when the holder is created. I would have to check that first, and a mistake there could open the wrong detail URL. Assigning `adapter` avoids sharing holders between the two adapters. Updating the existing adapter in place would mean changing that class as well, which is more than this problem needs.

The empty branch needs attention once the layout manager survives. Today it only hides the RecyclerView, and the next non-empty list starts at the top because the manager is replaced. With a retained manager, the old rows would still be attached behind the panel, and their position would carry over to a list that the user sees as new. Setting `adapter` to null in that branch drops those rows, so the saved state has no anchor and the next list opens at row 0, as it does now.

A shorter list takes care of itself. If row 12 was first and the refresh brings 5 summaries, the saved position is outside the new item count, so `LinearLayoutManager` ignores it and starts at the top. The position is an index and not the identity of a summary. If entries are inserted above the user's row, the list therefore stays at index 12 and shows a different summary there. Matching rows by identity would need a stable key on `PreAuthReferralSummary`, and I do not want to assume one here.

The `itemDecorationCount == 0` guard exists because the divider code runs on every emission. Once the setup runs a single time per inflated binding, nothing can stack, so the guard and its comment can go. The comment above `setUpRecyclerView` and the file's opening comment both describe rebuilding on every non-empty list, so they have to be brought into line too.

A test should emit a long list, scroll down, emit an equally long list with changed content, and check that the first visible position is the same and that the rows show the new content. A second case should go from a scrolled list to an empty one and then to a long one, and expect position 0. A third should shrink the list below the scrolled position and also expect position 0. It is also worth checking that the divider count is still 1 after several emissions.

@@ -1,9 +1,10 @@
 /*
  * Shows the clinical review summaries held by an activity-scoped PreAuthReferralSummaryViewModel,
  * either as a divided list or as an empty-state panel. onCreateView injects dependencies, inflates
- * the binding and then observes clinicalReviews. Each non-null emission switches between the two
- * views, and a non-empty list rebuilds the RecyclerView. A row's detail tap comes back through
- * navigateToDetail, which navigates to the clinical detail screen.
+ * the binding, prepares the RecyclerView and then observes clinicalReviews. Each non-null emission
+ * switches between the two views, and a non-empty list replaces the rows while keeping the scroll
+ * position. A row's detail tap comes back through navigateToDetail, which navigates to the clinical
+ * detail screen.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui.rcr
 
@@ -69,6 +70,9 @@
                     val referralsEmptyViewBinding = binding.preAuthSummaryEmptyView
                     referralsEmptyViewBinding.root.isVisible = true
                     binding.preAuthSummaryRecyclerView.isVisible = false
+                    // Drops the old rows and their scroll position, so that a list arriving after
+                    // the empty panel starts at the top.
+                    binding.preAuthSummaryRecyclerView.adapter = null
                     referralsEmptyViewBinding.emptyViewImage.setImageResource(R.drawable.ic_clipboard2)
                     referralsEmptyViewBinding.emptyViewHeaderMessage.text =
                             getString(R.string.you_have_no_clinical_reviews)
@@ -78,21 +82,36 @@
                 } else {
                     binding.preAuthSummaryEmptyView.root.isVisible = false
                     binding.preAuthSummaryRecyclerView.isVisible = true
-                    setUpRecyclerView(summaries)
+                    showSummaries(summaries)
                 }
             }
         }
     }
 
     /**
-     * Runs on every non-empty emission, building a new layout manager and adapter over the latest
-     * list instead of updating the old adapter.
+     * Runs on every non-empty emission, building a new adapter over the latest list. The layout
+     * manager is kept, and its scroll position is carried over to the new rows.
      */
-    private fun setUpRecyclerView(summaries: List<PreAuthReferralSummary>) {
+    private fun showSummaries(summaries: List<PreAuthReferralSummary>) {
+        binding.preAuthSummaryRecyclerView.apply {
+            // Must be read before the adapter is assigned, because that removes the laid-out rows
+            // the position is taken from. A position past the end of a shorter list is ignored by
+            // the layout manager, which then starts at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = PreAuthSummaryAdapter(summaries, ::navigateToDetail)
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Runs once per created view. The layout manager and the divider don't depend on the summaries,
+     * so they stay in place across emissions.
+     */
+    private fun setUpRecyclerView() {
         binding.preAuthSummaryRecyclerView.apply {
             layoutManager = LinearLayoutManager(depApplication.applicationContext)
-            adapter = PreAuthSummaryAdapter(summaries, ::navigateToDetail)
-            adapter?.notifyDataSetChanged()
             val drawable =
                 DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
                     // If the drawable can't be resolved, the decoration keeps its default divider.
@@ -103,9 +122,7 @@
                         setDrawable(it)
                     }
                 }
-            // Without this guard, each emission would stack one more divider on the same
-            // RecyclerView.
-            if (itemDecorationCount == 0) addItemDecoration(drawable)
+            addItemDecoration(drawable)
         }
     }
 
@@ -118,6 +135,7 @@
         // viewModelFactory.
         depApplicationComponent.inject(this)
         binding = FragmentPreAuthSummaryBinding.inflate(inflater, container, false)
+        setUpRecyclerView()
         setUpObserver()
         return binding.root
     }
